The location service proxy sends every call under a bare numeric transaction code (7, 34, 59, 63, 82, 88, 89, 90, 91). The codes, and the argument order each one carries, are explained only in scattered comments inside the methods. There is no single place where the wire contract can be read, checked for duplicates, or compared with the service. Two neighbouring codes can also be swapped without anyone noticing. The contract should be declared once, by name, with the argument order documented beside each code. What goes over the binder must stay exactly the same.

Today each method in the proxy takes a request parcel from obtainRequest, writes its arguments and hands the parcel to transactVoid or transactWithReply with an integer literal. The meaning of that integer lives only in a comment next to the call, for example "Code 88 carries the update data, then the LocationRequest, then the callback binder." Some methods have such a comment and some do not. getLocationAvailability passes 34 with no note on what 34 carries. The only comment in that method is about the reply parcel.

The class header says plainly that the code and the argument order must match what the service expects, and that changing either breaks the call. That is the whole job of this class. Yet the contract is spread over nine methods, and nothing ties a number to a name. The codes 89, 90 and 91 sit in three methods next to each other, and their argument lists look much alike: update data plus a callback, query plus update data, passive request plus update data. Putting 90 into requestPassiveUpdates by mistake would still compile and still send two Parcelables. The failure would only show up on the service side.

I want each code declared once, as a named int constant at the top of the class. Beside each constant goes a comment giving the argument order that code carries, and for the two returning calls, what the reply holds. Every transactVoid and transactWithReply call then uses the constant instead of the literal. The per-method "Code N ..." comments go away, because what they said now sits next to the constant. Keeping both would mean two copies of the same contract that can drift apart. Comments that say something beyond the code stay where they are. One says the callback is written as a strong binder. Another says the reply in getLastLocation is recycled only after the Location is read. A third says the variable in getLocationAvailability now holds the reply. The constant comments pick up the non-obvious facts from the removed notes. The FusedLocationRequest listener binders travel inside the Parcelable. The getCurrentLocation result arrives through LocationCallback rather than the call.

I list the constants in ascending numeric order: 7, 34, 59, 63, 82, 88, 89, 90, 91. Sorted this way, a duplicate or a gap in the cluster is obvious at a glance, and the list can be compared line by line with the service's own table. I name the constants after the proxy methods rather than after what the service might call the call. The method names are what a maintainer of this file already reads, so TRANSACTION_REQUEST_PASSIVE_UPDATES points straight at requestPassiveUpdates.

An enum is the other shape the code could take, but it does not fit well. transactVoid and transactWithReply are called with ints today and probably take an int. An enum would need a field per value and a getter at every call site, and nothing gains from the extra type. Plain static final int constants are compile-time constants. The compiler inlines them, so the bytes written to the binder are the same as with the literals. I also considered putting the constants on the LocationManagerService interface. That interface is shared with the other side of the abstraction and is defined elsewhere. The codes are a detail of this binder proxy, so they belong here.

For visibility I make the constants package-private rather than private. A test in the same package can then assert on them directly, and nothing outside the package gets a new public surface. No existing name changes, and every method keeps its signature and its @Override. The interface contract and any callers stay untouched.

The class header comment also needs a small correction. It still correctly says calls go out under a numeric transaction code. It should now also say that the codes are declared once at the top of the class with their argument order, so a reader knows where to look first. The rest of the header, about the two returning methods reading one Parcelable and recycling the reply, stays as it is.

Take requestPassiveUpdates with some passive request and update data. Under the present lines it writes the passive request, then the update data, then calls transactVoid(91, parcel). Under the new lines it writes the same two Parcelables in the same order and calls transactVoid(TRANSACTION_REQUEST_PASSIVE_UPDATES, parcel). That constant is 91, so the service receives the identical transaction. getLastLocation works the same way. Today it calls transactWithReply(7, obtainRequest()). Afterwards it calls transactWithReply(TRANSACTION_GET_LAST_LOCATION, obtainRequest()), which is still 7. The reply is read and recycled exactly as before.

There are few edge cases, because behaviour must not move at all. The main risk is typing a wrong value into one constant or wiring a method to the wrong constant. The second matters most in the 88 to 91 cluster, where the constants for requestLocationUpdates, removeLocationUpdates, requestLocationUpdatesWithIntent and requestPassiveUpdates sit close together. I check each replacement against the literal it replaces rather than against the name alone. The getLocationAvailability call reassigns the parcel variable to the reply. That line keeps its shape and only its first argument changes.

A test should pin each constant to its current number, so the nine values cannot be edited casually. Better still, a test could drive each proxy method against a fake binder that records the transaction code and the parcel contents. For every method it would assert the code sent and the order of the written values. For example, requestGeofenceUpdates must send 63 with the settings request, the helper binder and then the string. getLocationAvailability must send 34 with just the string. That second test guards the contract itself, not only the table.

Nothing else in the program has to change. The constants are new, the literals they replace are gone, and the wire format, argument order, reply handling and recycling are the same in every method.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for LocationManagerService. Each method takes a request parcel from
  * BaseProxy.obtainRequest, writes its arguments in a fixed order and sends them under a numeric
- * transaction code. The code and the argument order must match what the service expects, so
+ * transaction code. The codes are declared once as constants at the top of the class, each with
+ * the argument order it carries; a code and its order must match what the service expects, so
  * changing either breaks that call. The two methods that return values read one Parcelable from
  * the reply parcel and then recycle it.
  */
@@ -18,14 +19,37 @@
 
 public final class LocationManagerServiceProxy extends BaseProxy implements LocationManagerService {
 
+    // Transaction codes understood by the service, in ascending order. The value and the argument
+    // order noted beside each one form the wire contract; changing either breaks that call.
+
+    // No arguments beyond the request header; the reply holds one Location.
+    static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    // The String argument; the reply holds one LocationAvailability.
+    static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+    // A single FusedLocationRequest; its listener binders travel inside it through
+    // FusedLocationRequest.writeToParcel.
+    static final int TRANSACTION_REQUEST_FUSED_LOCATION_UPDATES = 59;
+    // The settings request, the helper binder, then the String.
+    static final int TRANSACTION_REQUEST_GEOFENCE_UPDATES = 63;
+    // The query, then the callback binder; the result arrives through LocationCallback, not
+    // through the call.
+    static final int TRANSACTION_GET_CURRENT_LOCATION = 82;
+    // The update data, the LocationRequest, then the completion callback binder.
+    static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+    // The update data, then the completion callback binder.
+    static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 89;
+    // The query, then the update data.
+    static final int TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_INTENT = 90;
+    // The passive request, then the update data.
+    static final int TRANSACTION_REQUEST_PASSIVE_UPDATES = 91;
+
     LocationManagerServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
     @Override
     public final Location getLastLocation() {
-        // Code 7 carries no arguments beyond the request header; the reply holds one Location.
-        Parcel parcel = this.transactWithReply(7, this.obtainRequest());
+        Parcel parcel = this.transactWithReply(TRANSACTION_GET_LAST_LOCATION, this.obtainRequest());
         Location location = (Location) ParcelHelper.readParcelable((Parcel) parcel, Location.CREATOR);
         // The reply is recycled only after the Location has been read out of it; the parcel must
         // not be touched afterwards.
@@ -41,8 +65,7 @@
         // The callback is written as a strong binder so the service can call back into this
         // process to report completion.
         ParcelHelper.writeStrongBinder(parcel, (IInterface) completionCallback);
-        // Code 88 carries the update data, then the LocationRequest, then the callback binder.
-        this.transactVoid(88, parcel);
+        this.transactVoid(TRANSACTION_REQUEST_LOCATION_UPDATES, parcel);
     }
 
     @Override
@@ -51,8 +74,7 @@
         ParcelHelper.writeParcelable(parcel, (Parcelable) settingsRequest);
         ParcelHelper.writeStrongBinder(parcel, (IInterface) dialogHelper);
         parcel.writeString(string);
-        // Code 63 carries, in order, the settings request, the helper binder and the string.
-        this.transactVoid(63, parcel);
+        this.transactVoid(TRANSACTION_REQUEST_GEOFENCE_UPDATES, parcel);
     }
 
     @Override
@@ -61,7 +83,7 @@
         parcel.writeString(string);
         // The variable now holds the reply parcel, not the request; the LocationAvailability is
         // read from the reply.
-        parcel = this.transactWithReply(34, parcel);
+        parcel = this.transactWithReply(TRANSACTION_GET_LOCATION_AVAILABILITY, parcel);
         LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable((Parcel) parcel, LocationAvailability.CREATOR);
         parcel.recycle();
         return locationAvailability;
@@ -70,10 +92,8 @@
     @Override
     public final void requestFusedLocationUpdates(FusedLocationRequest fusedLocationRequest) {
         Parcel parcel = this.obtainRequest();
-        // A single Parcelable is sent under code 59; its listener binders travel inside it through
-        // FusedLocationRequest.writeToParcel.
         ParcelHelper.writeParcelable(parcel, (Parcelable) fusedLocationRequest);
-        this.transactVoid(59, parcel);
+        this.transactVoid(TRANSACTION_REQUEST_FUSED_LOCATION_UPDATES, parcel);
     }
 
     @Override
@@ -81,9 +101,7 @@
         Parcel parcel = this.obtainRequest();
         ParcelHelper.writeParcelable(parcel, (Parcelable) locationQuery);
         ParcelHelper.writeStrongBinder(parcel, (IInterface) locationCallback);
-        // Code 82 sends the query and the callback binder; the result arrives through
-        // LocationCallback, not through this call.
-        this.transactVoid(82, parcel);
+        this.transactVoid(TRANSACTION_GET_CURRENT_LOCATION, parcel);
     }
 
     @Override
@@ -91,8 +109,7 @@
         Parcel parcel = this.obtainRequest();
         ParcelHelper.writeParcelable(parcel, (Parcelable) locationRequestUpdateData);
         ParcelHelper.writeStrongBinder(parcel, (IInterface) completionCallback);
-        // Code 89 carries the update data and the completion callback binder.
-        this.transactVoid(89, parcel);
+        this.transactVoid(TRANSACTION_REMOVE_LOCATION_UPDATES, parcel);
     }
 
     @Override
@@ -100,8 +117,7 @@
         Parcel parcel = this.obtainRequest();
         ParcelHelper.writeParcelable(parcel, (Parcelable) passiveLocationRequest);
         ParcelHelper.writeParcelable(parcel, (Parcelable) locationRequestUpdateData);
-        // Code 91 writes the passive request before the update data.
-        this.transactVoid(91, parcel);
+        this.transactVoid(TRANSACTION_REQUEST_PASSIVE_UPDATES, parcel);
     }
 
     @Override
@@ -109,7 +125,6 @@
         Parcel parcel = this.obtainRequest();
         ParcelHelper.writeParcelable(parcel, (Parcelable) locationQuery);
         ParcelHelper.writeParcelable(parcel, (Parcelable) locationRequestUpdateData);
-        // Code 90 writes the query before the update data.
-        this.transactVoid(90, parcel);
+        this.transactVoid(TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_INTENT, parcel);
     }
 }
